When the video record screen finishes loading and has no rows, it stays blank. A user with no records sees the same empty page as a user whose request failed, and nothing invites either of them to try again. The screen should say, in the middle, whether there are no records yet or loading did not work, and a tap on that message should load the list again from the first page. The message must stay away while there are rows, including after a failed refresh, and must not appear while a waiting refresh is about to run.

The gap is at the end of a request. In handleActionFinish, once loading is cleared, the only thing decided is whether a refresh was queued. If refreshQueued is false, that branch does nothing, whatever state the list is in. With mData empty, the user is left with a title and a blank area, and I see nothing in these lines that explains it.

Two quite different situations end in that same blank area. One is an account that has no video records; the other is a request whose result never updated the list. The class already keeps them apart: requestSend sets loadHandled to false before each request, and its comment says this lets handleActionFinish tell whether the result updated the list. So the information I need exists, and it only has to reach the screen.

I want one TextView in the middle of the screen with two possible texts. I build it in initViewFromXML and attach it with addContentView, since the layout file is not part of this change. It wraps its content and is centred, so it covers only a small area and the rest of the list can still be pulled. It starts as GONE, which means the first request shows only the loading dialog, as now. I still have to check on a device that the base class's own handling of the content view leaves this overlay properly centred.

The obvious alternative is setEmptyView on the list. I decide against it for two reasons. An empty view appears whenever the adapter is empty, so it does not distinguish a failure from an empty result without extra state. Besides, the adapter is created only on the first result, according to the class comment, so after a failed first load there is probably no adapter to drive it. A toast would be simpler still, but it vanishes and leaves the same blank page with nothing to tap.

The right moment to decide is the end of handleActionFinish, not the arrival of a result. A failed request probably never reaches the success path in a usable form, whereas the finish callback is where the in-flight state is already wound up. Putting the decision in the else branch of the refreshQueued check matters too: when a refresh is waiting, the request that just ended has probably been dropped, and calling that a failure would flash a wrong message just before the next load starts.

A tap has to do exactly what a pull does: go back to page 1, or wait if a request is running. That logic sits inside onRefresh today, and handleActionFinish repeats its last two statements for the queued case. I move it into startRefresh and let all three places call it. In the queued case loading is already false when startRefresh runs, so it goes straight on to page 1 and requestSend, as the present lines do. The tap also calls showLoadingDialog, because unlike a pull it has no indicator of its own.

Take a first load that fails. mData has 0 rows, loadHandled is false and refreshQueued is false. Under the present lines, loading becomes false and nothing further happens in that block. Under the new lines, updateHint runs, finds no rows, picks 加载失败，点击重试 and makes the hint visible. Tapping it hides the hint, sets page to 1 and sends the request again.

Now take a load that succeeds with an empty result. loadHandled is true and mData again has 0 rows, and the present lines leave the same blank page. The new lines show 暂无视频记录，点击刷新 instead. If a refresh fails while, say, 5 rows are still held, updateHint takes its first branch, sets the hint to GONE and returns, so the old rows stay as they are with no message laid over them.

One case needs care. The old comment in onRefresh says that loading page 1 clears mData before adding to it. If handling breaks off after that clear, mData is empty while the list may still be drawing the previous rows, and a message on top of them would be confusing. So updateHint also notifies the adapter, if there is one, before it shows the text. After a normal empty result this probably means one redundant redraw, which is harmless.

I hide the hint in startRefresh and not in requestSend. The first request comes from initData, and I would rather not rely on the views having been created by then. A load-more on an empty list therefore leaves the hint up until that request ends, when updateHint sets it afresh. If a tap comes while a request is still running, startRefresh only queues it, and the hint goes away when the queued refresh begins.

Nothing changes for the code that opens this screen. InformationFragment starts it with a plain intent and RecordsTest launches it with an empty one; both keep working, since no extra is read and no existing signature changes. What a user notices is the message and the tap. The fixed Chinese texts are written inline, matching how the title is set in this class.

Tests should pin down four outcomes at the end of a request: no rows with an unhandled result shows the failure text, no rows with a handled result shows the no-records text, any rows at all keep the hint GONE, and a queued refresh sends page 1 without the hint appearing first. A further case should tap the hint when idle and check that it disappears and that exactly one request for page 1 goes out, and that a tap during a running request only queues one.

@@ -4,14 +4,17 @@
  * the result to mData, advances page and tells the list whether more pages exist.
  * handleActionFinish clears the in-flight state and runs any refresh that was queued while a
  * request was busy. The list is redrawn through a message to mHandler, which creates the adapter
- * on the first result.
+ * on the first result. When a request ends and the list has no rows, a hint in the middle of the
+ * screen says whether there are no records or loading failed, and a tap on it loads page 1 again.
  */
 package com.zendenor.app.activity.me;
 
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +40,7 @@
 	
 	private ImageView      left_img       =null;//左侧返回按钮
 	private DragListView   my_listview    =null;//视频记录列表
+	private TextView       hint           =null;//列表为空或加载失败时的提示
 	private List<VideoRecoderBean>           mData=new ArrayList<VideoRecoderBean>();
 	private VideoRecoderAdapter              adapter        =null;
 	private MePorvider                       porvider       =null;
@@ -72,21 +76,59 @@
 	   porvider.requestGetVideoRecoder("requestGetVideoRecoder", page);
    }
 
+	/**
+	 * Loads the list again from page 1. Resetting to 1 makes the next successful load clear mData
+	 * before adding. A refresh during another request waits for it to finish.
+	 */
+	private void startRefresh(){
+		if(loading){
+			refreshQueued=true;
+			return;
+		}
+		page=1;
+		hint.setVisibility(View.GONE);
+		requestSend();
+	}
+
+	/**
+	 * Shows the hint when a request has ended and the list has no rows, and hides it otherwise.
+	 * loadHandled tells an empty result from a failed load.
+	 */
+	private void updateHint(){
+		if(!mData.isEmpty()){
+			hint.setVisibility(View.GONE);
+			return;
+		}
+		// A load that broke off after clearing mData has not redrawn the list yet, so the old
+		// rows would stay behind the hint.
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+		if(loadHandled){
+			hint.setText("暂无视频记录，点击刷新");
+		}else{
+			hint.setText("加载失败，点击重试");
+		}
+		hint.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void initListener() throws Exception {
 		left_img.setOnClickListener(this);
+		hint.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// A tap has no pull indicator, so the loading dialog shows the progress.
+				showLoadingDialog();
+				startRefresh();
+			}
+		});
 		my_listview.setOnRefreshAndLoadMoreListener(new DragListView.onRefreshAndLoadMoreListener() {
 			
 			@Override
 			public void onRefresh() {
-				// Resetting to 1 makes the next successful load clear mData before adding. A
-				// refresh during another request waits for it to finish.
-				if(loading){
-					refreshQueued=true;
-					return;
-				}
-				page=1;
-				requestSend();
+				startRefresh();
 			}
 			
 			@Override
@@ -113,6 +155,16 @@
 		my_listview        =(DragListView  )findViewById(R.id.my_listview);
 		// Enables both pull-to-refresh and load-more.
 		my_listview.setRefreshableAndLoadMoreable(true, true);
+		// The hint only covers its own text, so the list around it can still be pulled.
+		int             padding            =(int)(16*getResources().getDisplayMetrics().density);
+		hint               =new TextView(this);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setTextColor(getResources().getColor(R.color.black3));
+		hint.setVisibility(View.GONE);
+		addContentView(hint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 	}
 
 	@Override
@@ -184,8 +236,10 @@
 			loading=false;
 			if(refreshQueued){
 				refreshQueued=false;
-				page=1;
-				requestSend();
+				startRefresh();
+			}else{
+				// No refresh is about to run, so the state of the list is final for now.
+				updateHint();
 			}
 		}
 	}
